When a profile replaces menu labels, the home menu is only right the first time it is built. Each rebuild starts from the labels left by the previous one, so an item can disappear, change name again, or have its launch intent resolved under the replacement instead of the configured label. Rebuilding from the same configuration and profile should always give the same rows: hiding and intent resolution go by the configured label, the row shows the replacement, and the configuration itself stays untouched. One menu update broadcast should also rebuild the menu only once.

BuildMenu has to be repeatable. It runs again on every start and again when the update broadcast arrives, and each time it walks the items of menuConfigModel. Today it is not repeatable, because in the middle of that walk it writes to the very objects it reads from.

The cause is the label replacement. When the profile's label customization contains the configured text, the loop calls setText on the item's style attributes with the replacement. The rows pick the new label up through styleAttributes.getText(), so the first build looks right. But the configured label is now gone from that configuration object, and the next pass reads the replacement as if it had been configured.

Three things depend on that text. The feature intent is resolved with it, the hidden check looks it up in the profile's hidden items, and the replacement itself is keyed by it. On a second pass over the same object all three get the wrong key. The existing comment even admits that a later rebuild starts from the replaced label, but nothing in the loop compensates for it.

Take an item configured as "Loads", with a profile that maps "Loads" to "Trips" and hides "Trips", presumably to suppress some other item of that name. On the first build the hidden check sees "Loads", lets it through, and the row shows "Trips". On the second build text is already "Trips", the hidden check matches, and the loop continues past the item, so the row vanishes although neither the menu nor the profile has changed. With the configured label kept intact, both builds check "Loads" and both show "Trips".

A swap is the other telling case. Suppose the profile maps "Loads" to "Trips" and "Trips" to "Loads". The first build shows the two names exchanged, as intended. The second build exchanges them back, and the third exchanges them again, so what the user reads depends on how many times the menu has been built. When the lookup always starts from the configured label, every build gives the same exchange.

Even with a single plain mapping and nothing hidden, there is a quieter effect. The first build passes "Loads" to getTFMFeatureIntent and the second passes "Trips". The factory probably stores that title in the intent for analytics or for the next screen's heading, in which case the same tap would be reported under two names. Always passing the configured label is what the first build does today, so I keep that as the rule.

How long the altered object lives depends on where it came from. I know that the feature factory puts a sub-menu into an intent under SUB_MENU_EXTRA, and the fragment takes it from its arguments. Arguments hand back the instance they hold, so resetting the menuConfigModel field on each start does not restore the labels there. Whether the recipient's own configuration is a fresh object on each start still has to be checked, but a broadcast rebuild works on the same object either way.

The fix I want is to treat the configuration as read-only and separate the two meanings of the label. The configured text stays the item's identity, for the intent and for hiding. The display label is worked out from it on each build and handed to whatever row model is created. Two small private helpers hold the rules, isHiddenLabel and getDisplayLabel, so the loop reads as a sequence of decisions rather than a mix of lookups and writes.

I considered copying the configuration before building, or remembering the original labels in a map beside it. A deep copy leans on how those models parcel themselves and costs an allocation per build, only to protect them from a write that need not happen. A side map has to be kept in step with menuConfigModel each time it is reset. Restoring the text after each row is worse, because anything that reads the item later would see a different label from the one the build used. Not writing at all is the simplest option.

The price is that every row constructor which now takes styleAttributes.getText() must take the display label instead. That covers the on-demand row in both its launching and its dialog form, the express row, the video row, and the state, badge, counter and plain rows in addIconAndLabelMenuItem. Missing one of them would show the configured name on that row type alone, so that method gets the label as a parameter. It is private, so no outside caller is affected, and the icon, tint and right-hand image arguments keep their values.

The badge and counter suppliers capture menuItem and pass it to GetBadgeCounter whenever the row asks for its number. After this change the item they hold carries its configured label rather than the replacement. I expect the counter to go by the feature class and not by the label, but that is worth confirming. If it does read the label, the configured one is the safer key, for the same reason it is for the intent.

Some corners need to keep their present answers. An empty label is still never hidden, since isHiddenLabel tests for emptiness before it consults the set. The replacement is still applied to whatever key the map contains, including an empty one, and a key mapped to null still yields null, because getDisplayLabel uses containsKey followed by get just as the loop does. The hidden check still comes before the replacement, so hiding "Loads" wins over renaming it.

The receiver deserves attention in the same change. It loops over the items and calls BuildMenu for every one whose feature class matches, so a menu with two such items is rebuilt twice for one broadcast. Today that also applies the replacements twice, which in the swap case makes the names flip and flip back, while a menu with a single such item ends up flipped. Once builds are repeatable the second is merely wasted work, so the loop stops after the first match. A menu with no matching item is still not rebuilt.

A test should build the menu twice from one configuration object and compare the row labels, using the hidden "Trips" case and the swap, since a simple one-way rename shows correct labels even with the present code. It should also check that the style attributes still return "Loads" afterwards and that the intent lookup receives "Loads" both times. One item of each row type with a replaced label would catch a constructor still reading the configured text, and a broadcast on a menu with two login-state items should lead to exactly one rebuild.

@@ -83,7 +83,8 @@
     private List<DelegateAdapterDataModel> mAdapterData;
     /**
      * Reset on every onStart; BuildMenu and the broadcast receiver both do nothing while it is
-     * null.
+     * null. BuildMenu only reads from it and never writes to it: a sub-menu is the instance held
+     * by the arguments, so anything changed in it would still be changed on the next start.
      */
     private MenuConfigModel menuConfigModel;
     private FleetValidation fleetValidation;
@@ -268,21 +269,17 @@
         // For each item the intent is resolved first, then hidden labels are skipped, labels are
         // replaced, and a row is added only if the item has an intent or is TransfloOnDemand.
         for (MenuItemConfigModel menuItem : menuConfigModel.getItems()) {
-            // The intent is resolved with the configured label, before any label replacement
-            // below.
-            intent = MobileFeatureFactory.getTFMFeatureIntent(getBaseActivity().getApplicationContext(), recipient, menuItem, menuItem.getStyleAttributes().getText());
+            // The configured label identifies the item: the intent and the hidden check both go by
+            // it, and a replacement is only what the row shows.
             text = menuItem.getStyleAttributes().getText();
-            // Items are hidden by their configured label; items with an empty label are never
-            // hidden.
-            if (!TextUtils.isEmpty(text) && profileCustomization.getHiddenItems().contains(text)) {
+            intent = MobileFeatureFactory.getTFMFeatureIntent(getBaseActivity().getApplicationContext(), recipient, menuItem, text);
+            if (isHiddenLabel(text)) {
                 continue;
             }
 
-            // setText changes the configuration object itself, so a later rebuild from the same
-            // menuConfigModel starts from the replaced label.
-            if (profileCustomization.getLabelCustomization().containsKey(text)) {
-                menuItem.getStyleAttributes().setText(profileCustomization.getLabelCustomization().get(text));
-            }
+            // Worked out again on every build and handed to the row; the configuration keeps its
+            // own label, so a later rebuild gives the same rows.
+            String label = getDisplayLabel(text);
 
             // Items with no launch intent are dropped, except TransfloOnDemand, which falls back
             // to a marketing dialog row.
@@ -305,23 +302,32 @@
                         // With an intent the row launches it; without one the row carries the
                         // default marketing message, which onListItemClick shows as a dialog.
                         if (intent != null) {
-                            mAdapterData.add(new MajorOptionsDelegate.MajorOptionsDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint()).setImageRightOfLabel(R.drawable.ic_tod_logo));
+                            mAdapterData.add(new MajorOptionsDelegate.MajorOptionsDataModel(intent,
+                                    MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                                    styleAttributes.getIconUrl(), label, styleAttributes.noTint())
+                                    .setImageRightOfLabel(R.drawable.ic_tod_logo));
                         } else {
                             String todMessage = BehaviorHelper.getDefaultTODMarketingMessage();
-                            mAdapterData.add(new MajorDialogOptionsDelegate.MajorDialogOptionsDataModel(getString(R.string.label_tod_feature), todMessage, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint()).setImageRightOfLabel(R.drawable.ic_tod_logo));
+                            mAdapterData.add(new MajorDialogOptionsDelegate.MajorDialogOptionsDataModel(getString(R.string.label_tod_feature), todMessage,
+                                    MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                                    styleAttributes.getIconUrl(), label, styleAttributes.noTint())
+                                    .setImageRightOfLabel(R.drawable.ic_tod_logo));
                         }
                         break;
                     // Reaching this case means the intent is non-null, since only TransfloOnDemand
                     // passes the filter without one.
                     case "FindTransfloExpress":
-                        mAdapterData.add(new AdditionalOptionsDelegate.AdditionalOptionsDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint()).setImageRightOfLabel(R.drawable.ic_scan_with_express));
+                        mAdapterData.add(new AdditionalOptionsDelegate.AdditionalOptionsDataModel(intent,
+                                MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                                styleAttributes.getIconUrl(), label, styleAttributes.noTint())
+                                .setImageRightOfLabel(R.drawable.ic_scan_with_express));
                         break;
                     case "VideoAndText":
-                        mAdapterData.add(new ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemDataModel(intent, styleAttributes.getThumbnailUrl(), styleAttributes.getText()));
+                        mAdapterData.add(new ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemDataModel(intent, styleAttributes.getThumbnailUrl(), label));
                         break;
                     case "IconAndLabel":
                     default:
-                        addIconAndLabelMenuItem(menuItem, styleAttributes, intent);
+                        addIconAndLabelMenuItem(menuItem, styleAttributes, label, intent);
                         break;
                 }
             }
@@ -338,12 +344,33 @@
     }
 
     /**
+     * Tells whether the profile hides the item configured with this label. Items with an empty
+     * label are never hidden.
+     */
+    private boolean isHiddenLabel(String configuredLabel) {
+        return !TextUtils.isEmpty(configuredLabel) && profileCustomization.getHiddenItems().contains(configuredLabel);
+    }
+
+    /**
+     * Returns the label to show for an item: the profile's replacement for the configured label,
+     * or the configured label itself when the profile has none. The replacement is looked up once
+     * and not replaced again, so two labels can be swapped with each other.
+     */
+    private String getDisplayLabel(String configuredLabel) {
+        if (profileCustomization.getLabelCustomization().containsKey(configuredLabel)) {
+            return profileCustomization.getLabelCustomization().get(configuredLabel);
+        }
+        return configuredLabel;
+    }
+
+    /**
      * Picks the row type for a plain icon-and-label item. State rows, and any item whose feature
      * class is PridatraSDK, take precedence. A badge or a counter is used only when exactly one
      * of the two is set. When both or neither are set, the item falls back to a plain major
-     * option.
-     */
-    private void addIconAndLabelMenuItem(MenuItemConfigModel menuItem, MenuItemStyleAttributeModel styleAttributes, Intent intent) {
+     * option. Every row shows the given label, which can differ from the configured text in the
+     * style attributes.
+     */
+    private void addIconAndLabelMenuItem(MenuItemConfigModel menuItem, MenuItemStyleAttributeModel styleAttributes, String label, Intent intent) {
         if(menuItem == null || menuItem.getStyleAttributes() == null) {
             return;
         }
@@ -356,7 +383,8 @@
         if (menuItem.getStyleAttributes().hasState() || menuItem.getFeatureClass().equals("PridatraSDK")) {
             // The state supplier reads Chest.PridaTra.isLoggedIn each time it is called, which is
             // why a rebuild after the DW broadcast can change what this row shows.
-            mAdapterData.add(new MajorOptionsWithStateDelegate.MajorOptionsWithStateDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint(), Chest.PridaTra::isLoggedIn));
+            mAdapterData.add(new MajorOptionsWithStateDelegate.MajorOptionsWithStateDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                    styleAttributes.getIconUrl(), label, styleAttributes.noTint(), Chest.PridaTra::isLoggedIn));
         } else if (menuItem.getStyleAttributes().hasBadge() != menuItem.getStyleAttributes().hasCounter()) {
             // Since the two flags differ, exactly one is set, so when this check fails the counter
             // branch holds.
@@ -365,14 +393,17 @@
                 // true for a badge and false for a counter; the lambda reads the recipient field
                 // when called, not when built.
                 mAdapterData.add(new MajorOptionsWithBadgeDelegate.MajorOptionsWithBadgeDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
-                        styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint(),
+                        styleAttributes.getIconUrl(), label, styleAttributes.noTint(),
                         () -> MenuItemHelper.GetBadgeCounter(recipient, menuItem, contentResolver, true)));
             } else if (menuItem.getStyleAttributes().hasCounter()) {
-                mAdapterData.add(new MajorOptionsWithCounterDelegate.MajorOptionsWithCounterDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint(), () -> MenuItemHelper.GetBadgeCounter(recipient, menuItem, contentResolver, false)));
+                mAdapterData.add(new MajorOptionsWithCounterDelegate.MajorOptionsWithCounterDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                        styleAttributes.getIconUrl(), label, styleAttributes.noTint(),
+                        () -> MenuItemHelper.GetBadgeCounter(recipient, menuItem, contentResolver, false)));
             }
         } else {
             // Reached when both badge and counter are set, or neither.
-            mAdapterData.add(new MajorOptionsDelegate.MajorOptionsDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()), styleAttributes.getIconUrl(), styleAttributes.getText(), styleAttributes.noTint()));
+            mAdapterData.add(new MajorOptionsDelegate.MajorOptionsDataModel(intent, MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()),
+                    styleAttributes.getIconUrl(), label, styleAttributes.noTint()));
         }
     }
 
@@ -458,7 +489,9 @@
                     // Only configurations containing a PridatraSDK item are rebuilt, since only
                     // its state row depends on the login state.
                     if (menuItem.getFeatureClass().equals("PridatraSDK")) {
+                        // One rebuild refreshes every row, so further matches need no other.
                         BuildMenu();
+                        break;
                     }
                 }
             }
